The on-screen Back button on the first P6b step returns to P6bActivity, but the device's back key does not. It falls back to the default behaviour: this step closes and the user sees whatever happens to lie below it in the task. Each screen replaces itself with a fresh one, so that is probably not P6bActivity and may even take the user out of the app. Both ways of going back should lead to the same place. While this is being fixed, the four copy-pasted click handlers should give way to a single routing point.

At the moment onCreate inflates activityp6bschritt1, looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected start methods and then calls finish(). The only difference between the four blocks is which start method they call. The header comment says the design on purpose: no click keeps this instance alive, and every move builds a new screen from its layout.

That design has a gap. The class does not override the system back key, so AppCompatActivity's default handling applies. That handling finishes this activity and brings forward whatever sits beneath it in the task. The screens that lead here start this step through an explicit Intent, P6bActivity and P6bSchritt2Activity among them. Given the pattern in this file, they probably finish themselves right after doing so. If that holds, the thing beneath this step is not P6bActivity. It is whatever screen last stayed alive, possibly nothing, in which case the app closes. The on-screen Back button and the hardware back key therefore do two different things, and the hardware one is the surprising one.

The fix that fits the file is to make the back key take the same path as buttonP6bSchritt1Back. That means starting P6bActivity and then finishing. I could write a second copy of "startActivityP6bSchritt1Back(); finish();" inside an onBackPressed override. That would be a fifth copy of the same two-line pattern, though. It would also leave the coupling between "start the target" and "finish this one" scattered over five places that could drift apart. So I want one private method that takes a button id, starts the matching target, and then finishes. The four buttons and the back key all go through it.

I name that method navigateFrom and key it on the view id. The four existing listeners then collapse into one shared View.OnClickListener that forwards v.getId(). The override of onBackPressed becomes navigateFrom(R.id.buttonP6bSchritt1Back). That way the back key is tied to the Back button by construction rather than by a copy that someone has to keep in sync.

For the dispatch I use an if/else chain over the R.id constants rather than a switch. Switch labels need compile-time constants, and R.id fields are not guaranteed to be final in every build setup. The if chain compiles either way and costs nothing worth mentioning for four entries.

One detail matters in navigateFrom. finish() must run only when an id actually matched. If some other view were ever wired to the shared listener by mistake, a trailing unconditional finish() would close this screen without starting anything, leaving the user with the same dead end this change removes. So the final else returns early, and finish() runs only after one of the four start methods has run.

The onBackPressed override deliberately does not call super.onBackPressed(). The super call would finish the activity itself, and the only other work it does concerns fragment back stacks and similar dispatching. This screen uses none of that as far as its onCreate shows: it only inflates a layout and wires buttons. Calling super and then starting P6bActivity would also work. However, it would order the calls the other way round from the buttons, and it would finish twice. Leaving super out keeps the back key and the Back button identical.

I keep all four protected start methods exactly as they are: names, visibility and the Intents they build. They are protected, and something in the package or a subclass may call them. Also, what P6bActivity and P6bSchritt2Activity do when they build an Intent for this class does not change. Each still gets a fresh P6bSchritt1Activity whose onCreate runs, so the onCreate Javadoc stays true. The field Javadoc on buttonP6bSchritt1Uebersicht says the field is used only to attach listeners, and that stays true too, since it now receives the shared listener. The Javadoc on startActivityP6bSchritt1Forward still holds, because the Intent still carries no extras or flags.

A few comments do need adjusting. The header comment gets a sentence saying the system back key is routed like the Back button. The comments above the Back and Forward wiring currently describe the finish() "below", inside each anonymous listener. After the change, the finish() lives in navigateFrom, so I reword them to say that the shared routing finishes this instance. The German comment above the wiring gains a line explaining that the four buttons share one listener that picks the target by id. The German comments in the old listeners, "Start der Activity …" and "aktuelle Activity terminieren", move into navigateFrom so the intent of each branch stays documented in the file's own language.

Two examples. Take the user tapping buttonP6bSchritt1Forward. Today the anonymous listener calls startActivityP6bSchritt1Forward(), which starts P6bSchritt2Activity with a bare Intent, and then calls finish(). Afterwards, the shared listener receives the view and calls navigateFrom with R.id.buttonP6bSchritt1Forward. The fourth branch matches, the same startActivityP6bSchritt1Forward() runs, and finish() follows. The observable result is identical: a new P6bSchritt2Activity, and this instance finishing. The same holds for Startseite, Uebersicht and Back.

Now take the user pressing the device back key. Today the inherited onBackPressed finishes this activity, and the user lands on whatever activity is below. If P6bActivity finished itself when it launched this step, that is some earlier screen or the launcher. Afterwards, onBackPressed calls navigateFrom(R.id.buttonP6bSchritt1Back). The third branch starts a new P6bActivity and this instance finishes. That is exactly what tapping the on-screen Back button does.

This is the one change a caller would notice. The back key now always opens P6bActivity rather than revealing the previous stack entry. Because this screen is always finished, the P6bActivity the user sees is always a fresh instance, as with the Back button. Nothing in the callers' lines needs to change, since they only construct an Intent for this class and that stays valid.

A test, for example with Robolectric, should pin down four things. First, each of the four buttons, when clicked, results in a started Intent whose component is Startseite, UebersichtActivity, P6bActivity or P6bSchritt2Activity respectively, and in the activity finishing. Second, calling onBackPressed produces a started Intent for P6bActivity and leaves the activity finishing. Third, none of these Intents carries extras. Fourth, a test could invoke the shared listener with a view whose id is none of the four, or call the routing indirectly through such a view. It should check that no activity is started and that the screen is not finished.

@@ -3,7 +3,9 @@
  * one fixed activity through an explicit Intent and then finish this one. Back leads to
  * P6bActivity, Forward to P6bSchritt2Activity, and the remaining two jump to Startseite or
  * UebersichtActivity. Since no click keeps this instance alive, moving back and forth always
- * builds a new screen from its layout rather than reusing an older one.
+ * builds a new screen from its layout rather than reusing an older one. The system back key is
+ * routed exactly like the Back button, so it also leads to P6bActivity instead of falling through
+ * to whatever happens to lie beneath this step in the task.
  */
 package org.dalrinor.mrs1984;
 
@@ -41,54 +43,50 @@
         buttonP6bSchritt1Back = this.findViewById(R.id.buttonP6bSchritt1Back);
         buttonP6bSchritt1Forward = this.findViewById(R.id.buttonP6bSchritt1Forward);
 
-        // Bei Tastendruck sollen die entsprechenden Aktivitäten gestartet werden
-        buttonP6bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6bSchritt1Startseite
+        // Bei Tastendruck sollen die entsprechenden Aktivitäten gestartet werden. Alle vier
+        // Buttons teilen sich einen Listener, der das Ziel anhand der ID auswählt.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start der Activity "StartSeite"
-                startActivityP6bSchritt1Startseite();
-                // aktuelle Activity terminieren
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP6bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6bSchritt1Uebersicht
-            @Override
-            public void onClick(View v) {
-                // Start der Activity "UebersichtSeite"
-                startActivityP6bSchritt1Uebersicht();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
+        buttonP6bSchritt1Startseite.setOnClickListener(navigationListener);
 
-        // Back launches a new P6bActivity instead of popping the stack, and the finish() below
-        // removes this step, so the system back key skips it.
-        buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6bSchritt1Back
-            @Override
-            public void onClick(View v) {
-                // Activity P6bActivity wird gestartet
-                startActivityP6bSchritt1Back();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
+        buttonP6bSchritt1Uebersicht.setOnClickListener(navigationListener);
 
-        // Forward works the same way: a fresh P6bSchritt2Activity starts and this instance is
-        // finished rather than left underneath.
-        buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6bSchritt1Forward
-            @Override
-            public void onClick(View v) {
-                // Activity P6bSchritt2Activity wird gestartet
-                startActivityP6bSchritt1Forward();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
+        // Back launches a new P6bActivity instead of popping the stack, and the shared routing
+        // finishes this step afterwards, so the system back key on P6bActivity skips it.
+        buttonP6bSchritt1Back.setOnClickListener(navigationListener);
+
+        // Forward works the same way: a fresh P6bSchritt2Activity starts and the shared routing
+        // finishes this instance rather than leaving it underneath.
+        buttonP6bSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Leitet einen Tastendruck an das passende Ziel weiter und beendet danach diese Activity.
+     * Unbekannte IDs werden ignoriert, damit die Activity nicht ohne neues Ziel geschlossen wird.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP6bSchritt1Startseite) {
+            // Start der Activity "StartSeite"
+            startActivityP6bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP6bSchritt1Uebersicht) {
+            // Start der Activity "UebersichtSeite"
+            startActivityP6bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6bSchritt1Back) {
+            // Activity P6bActivity wird gestartet
+            startActivityP6bSchritt1Back();
+        } else if (buttonId == R.id.buttonP6bSchritt1Forward) {
+            // Activity P6bSchritt2Activity wird gestartet
+            startActivityP6bSchritt1Forward();
+        } else {
+            return;
+        }
+        // aktuelle Activity terminieren
+        finish();
     }
 
     protected void startActivityP6bSchritt1Startseite() {
@@ -117,4 +115,14 @@
         Intent intent = new Intent(P6bSchritt1Activity.this, P6bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves exactly like buttonP6bSchritt1Back: a new P6bActivity starts and
+     * this step finishes. super is not called, because it would only finish this activity and
+     * reveal whatever lies beneath it instead of P6bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP6bSchritt1Back);
+    }
 }
